The channel picker on the TV detail screen loads its list once, when the view is created, and then gives up silently. If the request fails or is cancelled, the user sees an empty list with no message and no way to try again short of leaving the screen. There is also no sign that anything is loading. The list should show progress while it fetches, and tell the user when loading fails. A pull on the list should fetch it again. Channels already shown should stay visible when a later refresh fails.

Today onViewCreated builds the layout manager, divider and adapter, reads the "channel" argument, and calls getChannelList exactly once. getChannelList passes the channel type to MMSApi.listChannel. The three callbacks of the xUtils CommonCallback other than onSuccess are empty, and the comment above them says so: cancel, error and finish do nothing, so a failed request leaves the list empty without a message. The surrounding try/catch only prints a stack trace. Nothing in the fragment ever calls getChannelList a second time. A failed first load is therefore final for the life of the fragment, and the user cannot tell a failed load from a type with no channels.

The view is an UltimateRecyclerView, and that widget already wraps a SwipeRefreshLayout. It exposes setDefaultOnRefreshListener to turn pull-to-refresh on and setRefreshing to drive the spinner. So the natural fix uses what the layout already offers. A pull on the list runs getChannelList again. The same spinner shows while any load is in flight, including the first one. A failed load produces a short Toast telling the user to pull down to retry. I prefer this to a retry button or a separate empty view, because those would need new layout or string resources, and this fragment inflates the shared common_recycler_view layout that other screens probably use too. A Toast with an inline message needs nothing outside this file.

getChannelList now guards itself with a loading flag. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, but setRefreshing(true) on a view that has not been laid out yet may not actually show the indicator. In that case the first load could be running with no visible spinner, and a quick pull could start a second request. The flag closes that gap. When a load is already running, a further call returns at once, and the running request's onFinished stops the spinner. Before the request starts, the method sets loading to true and turns the spinner on.

The reset lives in onFinished. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so it is the single place that clears loading and calls setRefreshing(false), whatever the outcome. onError calls a small helper that shows the failure message. onCancelled stays empty, because a cancel is deliberate and should not be reported as an error, but onFinished still clears the state after it. The catch around the call covers the case where MMSApi.listChannel throws before any callback is registered. Then onFinished will never run, so the catch clears the flag and the spinner itself and shows the same message. It keeps the printStackTrace it has today.

onSuccess changes slightly. Today it assigns JsonParser.listChannel(obj) straight to channels and hands it to the adapter. The parser probably returns null for a body it cannot make sense of. In that case the adapter would receive null, and the helper's check on channels would throw. Now the parsed result goes into a local first. If it is null, the fragment keeps the list it already shows and reports the failure like a network error. Otherwise channels is replaced and the adapter is notified exactly as before. If the parser throws instead, xUtils routes that into onError with isOnCallback set, which also ends in the message, so both failure shapes give the same result. The @SuppressWarnings("unchecked") already on getChannelList covers assigning the parser's result to a List<Channel> inside the anonymous callback.

The message helper checks isAdded before using getActivity. A response can arrive after the user has left the detail screen, and building a Toast with a null context would crash. The text depends on whether anything is on screen yet. With no channels it says the channels could not be loaded. With channels already shown it says they could not be refreshed. Both end with the pull-down hint. Because channels is initialised to an empty list in onViewCreated and only ever replaced by a non-null parsed list, the isEmpty check is safe.

Take a first load whose request fails with a timeout. Today onError does nothing, channels stays an empty ArrayList, and the user sees a blank list forever. With the new lines the spinner turns on and onError shows "Could not load channels. Pull down to try again.". onFinished sets loading back to false and hides the spinner. A pull on the list then calls getChannelList again, which passes the guard and issues a fresh listChannel for the same type.

Take a second case where the first load succeeds with, say, five channels and a later pull fails. Today a second load cannot happen at all. With the new lines the five rows stay in place, because onError never touches channels or the adapter. The message reads "Could not refresh channels. Pull down to try again.", and the spinner stops.

Some things do not change. The fragment still reads the "channel" argument before the first load, and the comment about that ordering stays true. The row click handling in ListItemOnClickListener is untouched, so the adapter's setOnClistener and the listener class keep the same names and signatures. The fragment is still created with a plain constructor and its argument bundle. The request itself and the parsing of a good response are unchanged, so the server sees the same calls, only possibly more of them when the user pulls.

Some comments become false and need mending. The class header says the list stays empty until the request succeeds. It needs to describe the spinner, the failure message and pull-to-refresh instead. The comment inside getChannelList that says failures leave the list empty with no message is replaced by one describing the new failure handling. The comment in onSuccess gains a sentence about what happens when parsing yields nothing. The new field carries a one-line comment on why it exists.

Two imports are needed. SwipeRefreshLayout comes from the support v4 package, because setDefaultOnRefreshListener takes its OnRefreshListener. Toast comes from android.widget. Both belong to libraries the project already depends on, since UltimateRecyclerView is built on the support SwipeRefreshLayout.

A test should pin down several things. After a simulated onError, loading is false, the spinner is off, and the list keeps its previous contents. A second call to getChannelList while one is running issues no second request. A null parse result leaves the adapter's list unchanged. No Toast is attempted once the fragment is detached. A successful refresh should still replace the whole list and notify the adapter once, as it does today.

@@ -1,16 +1,19 @@
 /*
  * Lists the channels of the same type as the channel passed in the "channel" argument. They are
  * fetched with MMSApi and shown through SelectChannelListAdapter, and tapping a row opens that
- * channel's live detail screen. The request starts once the view exists, and the list stays empty
- * until it succeeds.
+ * channel's live detail screen. The request starts once the view exists and shows the refresh
+ * spinner while it runs. Pulling the list down fetches it again. A failed load shows a short
+ * message and keeps whatever channels were already shown.
  */
 package com.torvevo.taiwanwang.ui.television.fragment;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 import com.marshalchen.ultimaterecyclerview.divideritemdecoration.HorizontalDividerItemDecoration;
@@ -36,6 +39,8 @@
 	private SelectChannelListAdapter adapter;
 	private List<Channel> channels;
 	private Channel channel;
+	// True while a listChannel request is in flight, so a pull-to-refresh cannot start a second one.
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -55,6 +60,12 @@
 		adapter = new SelectChannelListAdapter(getActivity());
 		adapter.setOnClistener(new ListItemOnClickListener());
 		recyclerView.setAdapter(adapter);
+		recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				getChannelList();
+			}
+		});
 		// Must be read before getChannelList, which asks for channels of this channel's type.
 		channel = (Channel) getArguments().getSerializable("channel");
 		getChannelList();
@@ -62,9 +73,14 @@
 
 	@SuppressWarnings("unchecked")
 	private void getChannelList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		recyclerView.setRefreshing(true);
 		try {
-			// Cancel, error and finish callbacks do nothing, so a failed request leaves the list
-			// empty with no message.
+			// An error leaves the current list as it is and tells the user to pull down to retry.
+			// A cancel is not reported. onFinished runs after every outcome and ends the load.
 			MMSApi.listChannel(channel.getChanneType(),
 					new Callback.CommonCallback<String>() {
 						@Override
@@ -73,24 +89,46 @@
 
 						@Override
 						public void onError(Throwable ex, boolean isOnCallback) {
+							showLoadError();
 						}
 
 						@Override
 						public void onFinished() {
+							loading = false;
+							recyclerView.setRefreshing(false);
 						}
 
 						@Override
 						public void onSuccess(String obj) {
-							// Replaces the whole list with the parsed result and passes it to the
-							// adapter as returned.
-							channels = JsonParser.listChannel(obj);
+							// Replaces the whole list with the parsed result. A response that parses
+							// to nothing keeps the list already shown and reports the failure.
+							List<Channel> parsed = JsonParser.listChannel(obj);
+							if (parsed == null) {
+								showLoadError();
+								return;
+							}
+							channels = parsed;
 							adapter.setChannelList(channels);
 							adapter.notifyDataSetChanged();
 						}
 					});
 		} catch (Throwable e) {
 			e.printStackTrace();
+			// No callback will run, so end the load here.
+			loading = false;
+			recyclerView.setRefreshing(false);
+			showLoadError();
 		}
+	}
+
+	private void showLoadError() {
+		if (!isAdded()) {
+			return;
+		}
+		String message = channels.isEmpty()
+				? "Could not load channels. Pull down to try again."
+				: "Could not refresh channels. Pull down to try again.";
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
